The in-app upgrade is easy to lose once the user has agreed to it. The installer is launched the moment the download ends, even if the app is in the background, where the system may block it. A failed download leaves only a toast, and a repeated upgrade event can start a second download beside the first. Nothing warns the user before the package is fetched over a metered connection.

We want one download at a time, installation once the user is back in the app, a fresh offer after a failure, and a choice on metered networks between continuing and waiting for Wi-Fi.

The upgrade flow has no memory. An upVersion event calls showUpVersionDialog, confirming it and granting storage permission leads to downFile, and downFile hands a callback to UpdateUtils.downFile. Nothing records that a download is running or how it ended, so every outcome has to be dealt with inside the callback at the instant it fires, whatever the user is doing then.

That hurts most at the end of a successful download. onResponse calls UpdateUtils.installProcess(MainActivity.this) immediately. A package takes a while to arrive, so switching to another app meanwhile is normal. installProcess probably starts the system installer, and since Android 10 the platform restricts activity starts from the background. In that case the installer never appears, and coming back to the app does not trigger it again, because no line remembers that a package is ready.

Failure is the second dead end. onError dismisses the progress bar if there is one and shows the toast asking the user to try later, but offers no way to do so. The user has to wait for another upVersion event. The third gap is that neither showUpVersionDialog nor downFile checks for a running download, so two events, both confirmed, end in two UpdateUtils.downFile calls that update the same UpdateUtils.pBar.

I want a small state instead of several booleans: idle, downloading, downloaded, failed, and waiting for Wi-Fi. The callback only records the outcome, and one method, continueUpgrade, acts on it when a main screen is in front. Booleans for "ready" and "failed" would allow combinations that mean nothing, and each would need its own clearing rules.

The state is static, as isExit already is. The registration view model starts MainActivity with a fresh intent, so depending on the launch mode a second instance may exist, and a configuration change can replace the instance as well. If the state belonged to the instance that began the download, its successor would know nothing of it. I pair it with a static reference to the resumed activity, set in onResume and cleared in onPause, so it never holds on to a screen that has left the foreground.

onPause clears the reference only if it still points at this instance. The progress window is a dialog of the same app and does not pause the activity, so a user who simply watches the bar still gets the install step as soon as the download ends. Only someone who has left the screen has it held back until the next onResume.

Take a download that finishes while the app is in the background. Under the present lines onResponse runs installProcess there and then. Under the new ones upgradeState goes from 1 to 2, frontActivity is null, and nothing is launched. On the next resume continueUpgrade sees 2, sets the state to 0 and then calls installProcess. Resetting first matters: returning from the installer resumes the activity again, and a state still at 2 would open the installer in a loop.

For a failure with the app in front, the present lines show the toast and stop. The new ones move the state from 1 to 3, continueUpgrade puts it back to 0, shows the same toast and reopens the upgrade dialog. If the app is in the background, both wait for the return, so the toast appears when somebody can read it. I reopen the upgrade dialog rather than call UpdateUtils.downFile directly, because that helper takes no context and I cannot be sure the bar is prepared without the earlier steps. Going through the usual dialog keeps a single route to a download, at the price of one more tap.

The metered question belongs in downFile, after the storage and address checks, since there is no point in asking about data for a package that cannot be fetched. ConnectivityManager.isActiveNetworkMetered describes cost better than a test for mobile data, because a phone hotspot is Wi-Fi and still metered. It can also answer true when there is no network at all, so I ask only when NetworkUtils does not report NETWORK_NONE. Offline, the download proceeds to its normal failure and the dialog is offered again.

Choosing to wait stores the waiting state. A receiver for CONNECTIVITY_ACTION, registered only while the activity is resumed, calls continueUpgrade, and once the network is present and unmetered the upgrade dialog returns. showUpVersionDialog sets the state to idle, so a flapping connection cannot stack several dialogs, and cancelling the renewed offer ends the matter. Leaving the metered question with the back key also leaves the state idle, which amounts to declining.

The busy check has to sit in four places. showUpVersionDialog needs it for repeated events, downFile for a second upgrade dialog that was already open, startDownload for two metered questions confirmed one after the other, and the waiting button of the metered question so that it cannot overwrite the state of a download already under way. A running download answers with a short toast. A package waiting for installation answers silently, because it is handled on the next resume anyway.

Both outcomes pass through runOnUiThread. Toasts and dismiss calls in the present callback suggest it already arrives on the main thread, but the state is now also read from onResume and the receiver, and keeping every write on one thread costs nothing. The state becomes "downloading" before UpdateUtils.downFile is called, so an immediate error cannot be overwritten. One thing still has to be checked: that each download ends in onError or onResponse, since a silently dropped one would block new offers until the process ends.

The existing rules stay put. Unmounted storage still gives its toast, and an address such as "app.apk", which does not contain "http", still gives the wrong-address toast; the old extra test for "https" was already covered by "http". The percentage stays capped at 99 and the size label is computed as before. downFile and showUpVersionDialog remain public with the same signatures, and the class keeps its name, which AppManager relies on in an instanceof test. The new texts are written inline like the neighbouring toasts, and a platform AlertDialog avoids needing a new resource array for the shared dialog helper.

Tests should pin down the transitions: completion in the background installs exactly once after resume, completion in front installs at once, a failure shows the dialog again, and a second event during a download starts nothing. For the network, I would cover metered with continue, metered with waiting followed by an unmetered connection, and offline, where the metered question must not appear. A last case should replace the activity during a download and confirm that the new instance performs the install on its next resume.

@@ -4,12 +4,20 @@
  * no-network view. On creation it may ask a logged-in user to enable notifications and starts four
  * view-model requests. Each resume repeats JPush registration while a per-member flag in SpManager
  * is 1. An upgrade event leads through showUpVersionDialog, a storage permission request and
- * downFile to UpdateUtils.installProcess, and back presses go through a two-press exit guard.
+ * downFile to a single download, whose outcome is kept in upgradeState until continueUpgrade can
+ * act on it in the foreground: install, offer again after a failure, or offer again once an
+ * unmetered network is back. Back presses go through a two-press exit guard.
  */
 package com.alreto.eshop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -66,12 +74,52 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * No download is running and nothing is waiting to be continued.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    /**
+     * The package is being fetched; no second download may start.
+     */
+    private static final int UPGRADE_DOWNLOADING = 1;
+    /**
+     * The package has arrived and is installed as soon as a main screen is in front.
+     */
+    private static final int UPGRADE_DOWNLOADED = 2;
+    /**
+     * The download failed and the upgrade is offered again as soon as a main screen is in front.
+     */
+    private static final int UPGRADE_FAILED = 3;
+    /**
+     * The user put the download off until an unmetered network is available.
+     */
+    private static final int UPGRADE_WAIT_WIFI = 4;
+    /**
+     * Static like isExit, so that a download outlives the instance that started it. Only touched
+     * on the main thread.
+     */
+    private static int upgradeState = UPGRADE_IDLE;
+    /**
+     * The resumed instance, or null while the main screen is not in front.
+     */
+    private static MainActivity frontActivity;
+
     private FragmentTabMenuView tabMenuView;
     /**
      * Index of the last selected tab, written by onTabMenuClick and read by onResume so that
      * returning while tab 0 is showing restores its transparent status bar.
      */
     private int nowTablick=0;
+    /**
+     * Registered only while this activity is resumed; lets an upgrade that waits for Wi-Fi go on
+     * when the connection changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueUpgrade();
+        }
+    };
 
     @Override
     public Class<MainVModel> getVMClass() {
@@ -154,6 +202,19 @@
         if (nowTablick==0) {
             StatusBarUtil.setTransparentForWindow(this);
         }
+        // Picks up an upgrade whose download ended while the app was in the background.
+        frontActivity = this;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        continueUpgrade();
+    }
+
+    @Override
+    protected void onPause() {
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -280,8 +341,8 @@
     public void onEventMainThread(EventModel msg) {
         super.onEventMainThread(msg);
         // Two keys return to tab 0, upVersion opens the upgrade dialog from the model the view
-        // model already holds, and checkCityFromFlutter selects tab 1; other keys reach only the
-        // base handler.
+        // model already holds unless a download is already under way, and checkCityFromFlutter
+        // selects tab 1; other keys reach only the base handler.
         if (msg.getWhat() == AppConstants.EventKey.setShowHomePage) {
             tabMenuView.setNowChecked(0);
         } else if (msg.getWhat() == AppConstants.EventKey.setloginPwdSuccess) {
@@ -301,9 +362,15 @@
     /**
      * Confirming asks for both external storage permissions. If they are granted, downFile starts;
      * if they are denied, a denial dialog opens whose button calls this method again, so the
-     * prompt repeats until the user grants or cancels.
+     * prompt repeats until the user grants or cancels. Nothing opens while a download is running
+     * or its package waits to be installed.
      */
     public void showUpVersionDialog(final UpdateInfo info) {
+        if (isUpgradeBusy()) {
+            return;
+        }
+        // This dialog is the new offer, so an earlier failure or postponement is settled.
+        upgradeState = UPGRADE_IDLE;
         UpdateUtils.showUpDataDialog(this, vm.upVersionModel, new OnClickSureChooseListener() {
             @Override
             public void SureChoose(String schoose) {
@@ -331,6 +398,66 @@
     }
 
     /**
+     * True while a package is being fetched, which is also told to the user, or while a fetched
+     * package waits for the next resume to be installed.
+     */
+    private boolean isUpgradeBusy() {
+        if (upgradeState == UPGRADE_DOWNLOADING) {
+            ToastUtil.showShort("新版本正在下载，请稍候");
+            return true;
+        }
+        return upgradeState == UPGRADE_DOWNLOADED;
+    }
+
+    /**
+     * Takes the step that upgradeState is waiting for. Called only on the resumed instance: from
+     * onResume, on a network change and when a download ends in the foreground.
+     */
+    private void continueUpgrade() {
+        switch (upgradeState) {
+            case UPGRADE_DOWNLOADED:
+                // Reset first: coming back from the installer resumes this activity again.
+                upgradeState = UPGRADE_IDLE;
+                UpdateUtils.installProcess(this);
+                break;
+            case UPGRADE_FAILED:
+                upgradeState = UPGRADE_IDLE;
+                ToastUtil.showShort("下载失败，请稍后重试");
+                offerUpgradeAgain();
+                break;
+            case UPGRADE_WAIT_WIFI:
+                if (hasNetwork() && !isMeteredNetwork()) {
+                    offerUpgradeAgain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A recreated activity may not hold the upgrade model yet; the next upVersion event then
+     * brings the offer.
+     */
+    private void offerUpgradeAgain() {
+        if (vm.upVersionModel != null) {
+            showUpVersionDialog(vm.upVersionModel);
+        }
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtils.getNetWorkState(AppContexts.App()) != NetworkUtils.NETWORK_NONE;
+    }
+
+    /**
+     * May also be true without any network, so callers check hasNetwork first.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
      * 显示权限申请被拒绝的授权对话框
      */
     public void showPermissionDeniedDialog() {
@@ -353,49 +480,106 @@
 
     //---------------------------------------------下载apk 并安装--------------------------------------------------------------
     public void downFile() {
+        if (isUpgradeBusy()) {
+            return;
+        }
         // Downloads only when external storage is mounted and the package path is non-empty and
         // contains "http"; each failed check shows its own toast and nothing is fetched.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String url = vm.upVersionModel.getPackagePath();
-            if (!TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"))) {
-                UpdateUtils.downFile(url, new DownloadManager.ResultCallback() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showShort("SD卡不可用，请插入SD卡");
+            return;
+        }
+        String url = vm.upVersionModel.getPackagePath();
+        if (TextUtils.isEmpty(url) || !url.contains("http")) {
+            ToastUtil.showShort("下载地址有误");
+            return;
+        }
+        if (hasNetwork() && isMeteredNetwork()) {
+            showMeteredDialog(url);
+        } else {
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Lets the user download over the metered network anyway or wait for Wi-Fi; leaving the
+     * dialog with the back key does neither.
+     */
+    private void showMeteredDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前网络可能产生流量费用，是否继续下载新版本？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        // The progress bar is checked for null before it is dismissed, then the
-                        // failure toast is shown.
-                        if (UpdateUtils.pBar != null) {
-                            UpdateUtils.pBar.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("等待Wi-Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isUpgradeBusy()) {
+                            upgradeState = UPGRADE_WAIT_WIFI;
                         }
-                        ToastUtil.showShort("下载失败，请稍后重试");
                     }
-
-                    @Override
-                    public void onResponse(Object obj) {
-                        //下载完成安装
-                        UpdateUtils.installProcess(MainActivity.this);
-                    }
-                    @Override
-                    public void onProgress(double total, double cur) {
-                        // Percent done, capped at 99 so the bar never reads complete before
-                        // onResponse installs; cur 512 of total 1024 gives 50, and cur equal to
-                        // total gives 100, shown as 99.
-                        int proCur = (int) (cur * 100.00 / total);
-                        if (proCur >= 100) {
-                            proCur = 99;
-                        }
-                        UpdateUtils.pBar.setProgress(proCur);
-                        // The label is total divided by 1024 twice, formatted by oneDecimal with
-                        // "M" appended; a total of 5242880 gives 5.0 before formatting.
-                        String tStr = NumberFormatUtil.oneDecimal(1.00 * total / 1024 / 1024) + "M";
-                        UpdateUtils.pBar.setProgressNumberFormat(tStr);
-                    }
-                });
-            } else {
-                ToastUtil.showShort("下载地址有误");
-            }
-        } else {
-            ToastUtil.showShort("SD卡不可用，请插入SD卡");
-        }
+                })
+                .show();
+    }
+
+    private void startDownload(String url) {
+        // Checked again because two metered dialogs can be confirmed one after the other.
+        if (isUpgradeBusy()) {
+            return;
+        }
+        upgradeState = UPGRADE_DOWNLOADING;
+        UpdateUtils.downFile(url, new DownloadManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // The progress bar is checked for null before it is dismissed; the toast and the
+                // new offer follow in continueUpgrade.
+                if (UpdateUtils.pBar != null) {
+                    UpdateUtils.pBar.dismiss();
+                }
+                finishDownload(UPGRADE_FAILED);
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+                //下载完成，回到前台后安装
+                finishDownload(UPGRADE_DOWNLOADED);
+            }
+
+            @Override
+            public void onProgress(double total, double cur) {
+                // Percent done, capped at 99 so the bar never reads complete before the install
+                // step; cur 512 of total 1024 gives 50, and cur equal to total gives 100, shown
+                // as 99.
+                int proCur = (int) (cur * 100.00 / total);
+                if (proCur >= 100) {
+                    proCur = 99;
+                }
+                UpdateUtils.pBar.setProgress(proCur);
+                // The label is total divided by 1024 twice, formatted by oneDecimal with "M"
+                // appended; a total of 5242880 gives 5.0 before formatting.
+                String tStr = NumberFormatUtil.oneDecimal(1.00 * total / 1024 / 1024) + "M";
+                UpdateUtils.pBar.setProgressNumberFormat(tStr);
+            }
+        });
+    }
+
+    /**
+     * Records how the download ended. The resumed instance, which need not be this one, goes on
+     * at once; without one the next onResume does.
+     */
+    private void finishDownload(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upgradeState = state;
+                if (frontActivity != null) {
+                    frontActivity.continueUpgrade();
+                }
+            }
+        });
     }
     @Override
     public boolean initEvent() {
